The home ad payload can carry an ad slot that is present but has nothing to show. The key is there with an advert id or a jump, but its image is missing, empty or only spaces. Today every screen that reads the two slots has to repeat the same null-and-blank check before it renders anything, and each one may do it a little differently. The model should answer, for each slot and for the payload as a whole, whether there is an ad that can actually be displayed. The raw fields, equality and the JSON mapping stay exactly as they are.

HomeAdsData is a plain value holder. Its two fields, leftUp and leftCenter, are nullable Ad instances filled from the keys "leftup" and "leftcenter". Nothing in the constructor checks them. Ad is just as permissive: advertId, image, jumpType and jumpContent are all nullable and copied through as given. So the model can express three different states for a slot: absent (null), present but empty, and present with an image. It only helps with the first. Whether a slot is worth rendering depends on image, and today that decision lives outside the class with every reader.

This is the model's own concern, not a general one. The class exists to describe the home ad slots, and "is there an ad to show here" is the most basic question asked of it. Putting the answer beside the fields gives one rule instead of several slightly different ones.

I keep the rule narrow. An Ad counts as displayable when image is non-null and is not blank after trim(). jumpType and jumpContent are deliberately ignored, because an ad with no jump target can still be shown as a picture. I use trim().length() > 0 rather than a newer blank-check helper, so it runs on any Java level the project targets. trim() removes only characters up to U+0020, so an image made of, say, a non-breaking space would still count as displayable. That fits a value that is supposed to be a URL or path anyway. I do not try to validate the URL. The model cannot know what the loader accepts, and guessing would reject valid values.

On HomeAdsData I expose one accessor per slot. Each returns the Ad when it is displayable and null otherwise. I also add a combined check that is true when either slot would be shown. Returning the Ad itself instead of a boolean per slot lets a caller both decide and render with a single call. The combined check is what a screen needs to hide the whole ad area. The accessors read the field into a local first, matching the style hashCode already uses.

There were other ways to do this. I could normalise in the constructor by turning an undisplayable Ad into null. That would change what the JSON adapter produces, what toJson writes back, and what equals and hashCode see. A payload with an empty image would no longer survive a round trip, which is a visible behaviour change nobody asked for. I could also filter in the adapter, but the adapter only maps JSON to fields and should stay that way. Adding methods leaves the fields, the constructor signature, the copy methods and the @Json names untouched. The adapter keeps calling new HomeAdsData(leftUp, leftCenter) and new HomeAdsData.Ad(advertId, image, jumpType, jumpContent) exactly as now, and reads homeAdsData.leftUp and homeAdsData.leftCenter as before.

Some worked examples. Take a payload whose leftup is {advertId: 1, image: ""} and whose leftcenter is absent. Today leftUp is an Ad with image "" and leftCenter is null, and a screen that checks only for null would try to render an empty image. With the new methods, leftUp is still that same Ad, but the leftUp accessor returns null, the leftCenter accessor returns null, and the combined check is false. Now take leftup with image "  " and leftcenter with image "b.png". The leftUp accessor returns null because the trimmed image is empty. The leftCenter accessor returns the leftCenter Ad, and the combined check is true.

Edge cases. Both slots null gives false and two nulls without throwing. A slot with image set but advertId and jumpType null is still displayable. A slot whose image is surrounded by spaces is displayable, and the image is returned untrimmed, because the model does not rewrite data.

I also extend the class comment and the Ad comment so they mention the new rule, since both currently describe the classes as pure value holders. A test should cover these cases: an Ad with null, "", "   " and "x" images, checking the displayable result for each; a HomeAdsData with both slots null, one empty slot and one good slot, and both good slots, checking the two accessors and the combined check; and that equals, hashCode and toString of these instances are unchanged.

@@ -3,6 +3,8 @@
  * both classes value semantics, so instances compare, hash and print by content. The @Json names
  * map the JSON keys "leftup" and "leftcenter" onto the fields, and the companion adapter classes
  * do the conversion. All fields are final and nullable, so an instance never changes once built.
+ * Besides the raw fields, the class tells which slots can actually be shown: a slot counts only
+ * when it is present and its image is not blank.
  */
 package com.solvavan.riza.data.data;
 
@@ -22,6 +24,36 @@
     public HomeAdsData(@Json(name = "leftup") Ad leftUp, @Json(name = "leftcenter") Ad leftCenter) {
         this.leftUp = leftUp;
         this.leftCenter = leftCenter;
+    }
+
+    /**
+     * Returns leftUp only when it can be shown, that is when it is present and carries a non-blank
+     * image; otherwise null, so a slot sent with an empty image is treated like a missing one.
+     */
+    public final Ad displayableLeftUp() {
+        Ad up = this.leftUp;
+        if (up == null || !up.isDisplayable()) {
+            return null;
+        }
+        return up;
+    }
+
+    /**
+     * Same rule as displayableLeftUp, applied to leftCenter.
+     */
+    public final Ad displayableLeftCenter() {
+        Ad center = this.leftCenter;
+        if (center == null || !center.isDisplayable()) {
+            return null;
+        }
+        return center;
+    }
+
+    /**
+     * True when at least one slot would be shown, so callers can hide the ad area as a whole.
+     */
+    public final boolean hasDisplayableAd() {
+        return displayableLeftUp() != null || displayableLeftCenter() != null;
     }
 
     /**
@@ -75,7 +107,7 @@
 
     /**
      * One ad slot, every field nullable, filled from the keys advertId, image, jumpType and
-     * jumpContent.
+     * jumpContent. Whether it can be shown depends on image alone.
      */
     @JsonClass(generateAdapter = true)
     public static final class Ad {
@@ -86,6 +118,15 @@
 
         public final Ad copy(@Json(name = "advertId") Long id, @Json(name = "image") String image, @Json(name = "jumpType") Integer jumpType, @Json(name = "jumpContent") String jumpContent) {
             return new Ad(id, image, jumpType, jumpContent);
+        }
+
+        /**
+         * True when image holds something other than whitespace; jumpType and jumpContent are
+         * not consulted, since an ad without a jump can still be shown.
+         */
+        public final boolean isDisplayable() {
+            String imageValue = this.image;
+            return imageValue != null && imageValue.trim().length() > 0;
         }
 
         public boolean equals(Object obj) {
